Let the user change the order of the pictures in the complaint picture list. A new picture goes in at the front, and today the only way to fix the order is to remove pictures and pick them again. Holding a picture should pick it up and show it faded. Tapping another picture should then put it in that place, and tapping the faded one should put it back. The add tile must keep its place and its action. An ordinary tap still opens the zoom screen. With a single picture on show, holding it should do nothing new.

The owning screen adds pictures at the front, and the list shrinks by removal. addData inserts at index 0, so pictures that arrive as a, b, c stand as c, b, a. removeData takes one entry out. Neither lets the user say that a belongs first, and each picture's tap listener does one thing only, which is to open the zoom screen. Anyone who cares about the order has to close pictures and pick them again in reverse.

The screen that owns this adapter adds the "add" marker first and then passes each picture to addData, so the marker normally stays last. It also takes a copy of getLists() for its own use. That copy is probably what gets submitted, so a new order has to live in the list itself. An order kept only in the drawing code would look right and send the old sequence.

For the gesture I choose hold, then tap. Real dragging would need touch tracking in the parent view, which this adapter does not own, and drop feedback over tiles that are being redrawn. Arrow icons on each tile would need layout changes for a list that draws at most four entries. A long press on the image followed by a tap on the target needs only listeners on the image view, which the adapter already sets on every bind.

The state is a single index, movingIndex, with NO_MOVE meaning that nothing is picked up. I prefer an index to remembering the string, because addData does not check for duplicates. Two equal image locations can therefore stand in the list, and a string could not tell which of them the user held.

An index goes stale when entries shift. After addData every old entry sits one place higher, and a picture at position 3 moves to 4, past the four drawn tiles. Following it there would leave a pick-up the user can neither see nor cancel. After removeData the picked-up picture may itself be gone. In both cases I simply end the move, after the list call and before the existing notifyDataSetChanged, so the same redraw also clears the fading. The cost is that a picture arriving in mid-move makes the user hold again, which seems fair.

Moving an entry with a plain remove and insert would be shorter, but it would carry the add tile along whenever the tile lies between the two places. The present zoom code already allows for [a, add, b], so I should too. Instead, dropAt walks from the picked-up index towards the target, passes over add tiles, and shifts each picture into the place last freed. The target is always a picture, because only picture tiles call dropAt, so the walk ends with the free place exactly there.

Take the usual case, [c, b, a, add], where the user holds a at position 2 and taps c at position 0. Today the hold sets nothing aside, and the tap opens the zoom screen with c, b, a and position 0. With the new code the hold sets movingIndex to 2. The tap then shifts b to index 2 and c to index 1 and puts a at index 0, giving [a, c, b, add]. The move ends there, and the next tap opens the zoom screen again.

In the mixed case, [a, add, b], the user holds b at position 2 and taps a at position 0. The walk passes index 1 because it is the add tile, puts a at index 2 and then b at index 0. The result is [b, add, a], with the tile still at index 1. With no move pending, a tap on b in the original list still gives the zoom screen [a, b] and position 1, because that calculation goes into openZoom with the same steps.

Tapping the faded picture needs no branch of its own. The target equals movingIndex, so the walk does not run, the entry is written back over itself, and endMove clears the state and redraws. That gives the user an obvious way out without anything being reordered.

A long press that returns true uses up the touch, so the release does not also open the zoom screen. When fewer than two pictures are drawn there is nowhere to move to, so pickUp returns false and the release counts as an ordinary tap, just as it does today. I count only entries below getCount(), since a picture beyond the drawn tiles cannot be tapped as a target.

Reused rows need care. A row that showed a picture may come back as the add tile with its old long-press listener still attached, and that listener would pick up whatever sits at the old position. The add branch therefore sets the long-press listener to null. The fading is set on every bind as well, either to the moving value or back to fully opaque, for the same reason. I set it on the whole row, so the close icon fades together with its picture.

Tapping the add tile in mid-move should not try to place the picture there. It ends the move first and then calls addImage as it does now, so the user does not come back to a half-finished move. endMove returns at once when nothing is pending, so the usual tap causes no extra redraw.

I leave IAddImage alone. A new method on it would break the screen that implements it. Calling refersh after a move would also stretch its meaning, since the header ties it to the close icon and a move does not change how many entries there are. If an owner ever keeps its own copy of the order while the user is still arranging pictures, that would need a separate notice, but reading getLists() at the end should probably be enough.

A test should build the adapter over a known list, get the tiles through getView, and perform a long click and a click on the image views. It should pin down a move towards the front, a move towards the back, and a move across an add tile in the middle, comparing getLists() each time. It should also check that tapping the picked-up picture leaves the order alone, that addData and removeData end a pending move, that a lone picture refuses the long click, and that a row reused for the add tile is opaque and does not pick anything up.

@@ -3,7 +3,8 @@
  * string is an image location passed to GlideHelper. At most four entries are shown. Tapping the
  * add tile calls IAddImage.addImage, and tapping a picture opens the zoom screen with the pictures
  * only. The close icon removes that entry and calls IAddImage.refersh so the owner can react.
- * Adding or removing entries calls notifyDataSetChanged.
+ * Holding a picture picks it up and fades it; the next tap on a picture puts it in that place.
+ * Adding, removing or moving entries calls notifyDataSetChanged.
  */
 package com.zaltanex.app.news.adapter;
 
@@ -28,6 +29,11 @@
 	private List<String> lists;
 	private IAddImage iAddImage;
 
+	private static final int NO_MOVE = -1;
+	private static final float MOVING_ALPHA = 0.4f;
+	// Index in lists of the picture that is picked up, or NO_MOVE.
+	private int movingIndex = NO_MOVE;
+
 	public interface IAddImage {
 		void addImage();
 
@@ -48,6 +54,8 @@
 		if (entity == null) return;
 		// Inserts at index 0, ahead of every existing entry.
 		lists.add(0, entity);
+		// Every older entry is now one place further on, possibly past the drawn tiles.
+		movingIndex = NO_MOVE;
 		notifyDataSetChanged();
 	}
 
@@ -69,6 +77,8 @@
 		if (lists == null) return;
 		// index must be inside the list, since List.remove(int) throws otherwise.
 		lists.remove(index);
+		// The picked-up picture may be the removed one or may have shifted.
+		movingIndex = NO_MOVE;
 		notifyDataSetChanged();
 	}
 
@@ -112,36 +122,33 @@
 		}
 		// Listeners are set on every bind because a reused row view would otherwise keep the
 		// listener from its previous position.
-		if ("add".equals(lists.get(position))) {
+		// The fading is set on every bind for the same reason.
+		convertView.setAlpha(position == movingIndex ? MOVING_ALPHA : 1f);
+		if (isAddTile(position)) {
 			GlideHelper.setImageViewTransformationUrl(context, R.mipmap.pic_complain_add, holder.iv_);
 			holder.iv_.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					endMove();
 					if (iAddImage != null) iAddImage.addImage();
 				}
 			});
+			// The add tile cannot be picked up, even in a row that held a picture before.
+			holder.iv_.setOnLongClickListener(null);
 			holder.iv_close.setVisibility(View.GONE);
 		} else {
 			GlideHelper.setImageViewTransformationUrl(context, lists.get(position), holder.iv_);
 			holder.iv_.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					List<String> newList = new ArrayList<>();
-					// For [a, add, b] and a tap on b at position 2, newList becomes [a, b] and
-					// index drops from 2 to 1.
-					int index = position;
-					// "add" entries are left out, so the zoom screen gets only images.
-					for (int i = 0; i < lists.size(); i++) {
-						if (!"add".equals(lists.get(i))) newList.add(lists.get(i));
-						else if (i < position) index--;
-					}
-					Intent intent = new Intent();
-					// The position is shifted past any "add" entry before it, so it lines up
-					// with newList.
-					intent.putExtra("position", index);
-					intent.putExtra("data", (Serializable) newList);
-					IntentManager.jumpToComplaintPhotoZoom(context, intent);
-					context.overridePendingTransition(R.anim.fade, R.anim.hold);
+					if (movingIndex != NO_MOVE) dropAt(position);
+					else openZoom(position);
+				}
+			});
+			holder.iv_.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return pickUp(position);
 				}
 			});
 			holder.iv_close.setVisibility(View.VISIBLE);
@@ -158,6 +165,63 @@
 		return convertView;
 	}
 
+	private boolean isAddTile(int index) {
+		return "add".equals(lists.get(index));
+	}
+
+	private void openZoom(int position) {
+		List<String> newList = new ArrayList<>();
+		// For [a, add, b] and a tap on b at position 2, newList becomes [a, b] and index drops
+		// from 2 to 1.
+		int index = position;
+		// "add" entries are left out, so the zoom screen gets only images.
+		for (int i = 0; i < lists.size(); i++) {
+			if (!isAddTile(i)) newList.add(lists.get(i));
+			else if (i < position) index--;
+		}
+		Intent intent = new Intent();
+		// The position is shifted past any "add" entry before it, so it lines up with newList.
+		intent.putExtra("position", index);
+		intent.putExtra("data", (Serializable) newList);
+		IntentManager.jumpToComplaintPhotoZoom(context, intent);
+		context.overridePendingTransition(R.anim.fade, R.anim.hold);
+	}
+
+	// Returns false when no other picture is drawn, so the touch still counts as a plain tap.
+	private boolean pickUp(int position) {
+		int pictures = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (!isAddTile(i)) pictures++;
+		}
+		if (pictures < 2) return false;
+		movingIndex = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Puts the picked-up picture at position and shifts the pictures in between by one place.
+	// "add" entries stay where they are: [a, add, b] with b dropped at 0 becomes [b, add, a].
+	private void dropAt(int position) {
+		String moving = lists.get(movingIndex);
+		int step = movingIndex < position ? 1 : -1;
+		int free = movingIndex;
+		int i = movingIndex;
+		while (i != position) {
+			i += step;
+			if (isAddTile(i)) continue;
+			lists.set(free, lists.get(i));
+			free = i;
+		}
+		lists.set(free, moving);
+		endMove();
+	}
+
+	private void endMove() {
+		if (movingIndex == NO_MOVE) return;
+		movingIndex = NO_MOVE;
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		private ImageView iv_;
 		private ImageView iv_close;
